A recommended tour keeps its start and end dates only as raw strings. Any screen that wants to know how many days a tour lasts, whether its dates make sense, or whether it runs on a particular day has to parse those strings itself and handle bad values on its own. The model should answer these questions directly, given the date format the caller knows. Unreadable, missing or reversed dates should come back as a clear "unknown" or "no" rather than an exception. What is stored, and what the existing getters return, must stay exactly as it is.

Today the class is flat data. `startDate` and `endDate` are public `String` fields with plain getters and setters. The field comment says there is no parsing and no ordering check, so any format, and an end before the start, is stored as given. That is fine for carrying values around. The trouble is that the dates are the one part of a tour that people actually reason about, and the model offers nothing to reason with. As far as I know, the daily tour activity passes `getStartDate()` and `getEndDate()` straight into a search launch. Anything that wants a day count or a "does it run on this day" answer would have to build its own `SimpleDateFormat`, catch its own parse failures and repeat the logic wherever a tour is shown.

The cause is that the date helpers never belonged anywhere. A tour's date range is this class's own concern, so the helpers belong here, next to the fields they read.

My first question is what format the strings use. The backend stand-in fills them from a `format(day)` call whose pattern is probably defined there, and I don't want to bake a guess about it into the model. Hard-coding a pattern constant would quietly break the day it differs. Tightening the setters to reject bad strings would change what callers get back today. So every helper takes the pattern as an argument, and the stored strings stay untouched. The getters still return exactly what was set, which the field comment keeps promising. I extend that comment rather than contradict it: values are still stored as given, and the new helpers parse on demand and report bad ranges instead of refusing them at the setter.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`, not the throwing `parse(String)`. Non-lenient mode makes "2024-02-30" fail instead of rolling over into March. The `ParsePosition` lets me demand that the whole trimmed string is consumed, so "2024-05-01junk" is rejected rather than read as May 1st. It also avoids a `ParseException` try/catch. A null value, a null pattern, an empty string or a partial match all give null. I fix the locale to `Locale.US` so that patterns with month or day names match the machine-style text a server produces, not the device language. An illegal pattern still makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. That is a programming error by the caller, and I say so in the doc comment rather than hide it.

This shared parsing lives in one private static helper, `parseDate`. Two public accessors, `getStartDateAsDate(pattern)` and `getEndDateAsDate(pattern)`, sit next to the existing string getters and return a `Date` or null. I keep the old `getStartDate`/`getEndDate` names and behaviour exactly as they are, because callers rely on the raw strings.

On top of that come three questions. `hasValidDateRange(pattern)` is true only when both dates parse and the end is not before the start. A same-day tour is valid, which matters for daily tours. `getDayCount(pattern)` returns the number of calendar days the tour spans, counting both ends, or -1 when the range is not valid. I use -1 rather than 0, because a valid tour never has 0 days under an inclusive count, so the sentinel cannot be confused with a real answer. `runsOn(day, pattern)` tells whether a moment falls between the start of the first day and the end of the last day.

The day count is where a naive approach goes wrong. Dividing the millisecond difference with `TimeUnit.MILLISECONDS.toDays` truncates. Across a daylight-saving switch, two local midnights can be 23 or 25 hours apart, and truncation would lose a day. I divide by `TimeUnit.DAYS.toMillis(1)` as a double and round, then add one for the inclusive count. With date-only patterns the difference is always within an hour of a whole number of days, so rounding is exact.

For `runsOn` I compute an exclusive upper bound by adding one calendar day to the parsed end with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. I don't add a fixed 24 hours, for the same daylight-saving reason. The check is then "not before start and before the day after end". A null `day` gives false. So does an invalid range, since a tour with unreadable or reversed dates cannot be said to run on anything.

Both `getDayCount` and `runsOn` parse each date once into locals and check the range themselves. They do not call `hasValidDateRange` and then parse again. The doc comments state that these helpers are meant for date-only patterns. With a pattern that carries a time of day, "the day after end" and a rounded day count still behave sensibly, but they mean something less obvious, and I'd rather say that plainly.

Here are some concrete values under pattern "yyyy-MM-dd". Take `startDate` "2024-03-30" and `endDate` "2024-04-02". Today the model can only hand back those two strings. With the change, `hasValidDateRange` is true. The span is three local days, about 71 hours if a spring-forward falls inside, and 71/24 rounds to 3, so `getDayCount` gives 4. `runsOn` for noon on 2024-04-02 is true, and for midnight on 2024-04-03 it is false. Now swap the dates so the end is "2024-03-30" and the start "2024-04-02". The strings are still stored and returned as given, but `hasValidDateRange` is false, `getDayCount` is -1 and `runsOn` is false for any day. An end of "2024-02-30" is rejected by the non-lenient parser, so `getEndDateAsDate` returns null and the same -1/false answers follow.

Nothing else in the class needs to change. The setters keep storing whatever they get. Price, currency and the identifiers are unrelated to this. Because the helpers are methods, not fields, they add nothing to how the object might be serialized. The class header comment still says getters and setters do no checking, which stays true, and I add a sentence pointing to the date helpers built on top of the raw strings. The new imports are all from the standard library: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date`, `Locale` and `TimeUnit`.

A test should pin down several cases. Same-day ranges give a count of 1 and are valid. Reversed ranges give -1 and false. Impossible dates like February 30th, trailing garbage and empty or null strings all parse to null. A null pattern yields null rather than an exception. A range across a daylight-saving change still counts correctly, which is best tested with the default time zone set to one that has DST. `runsOn` is inclusive of the whole last day and exclusive of the next midnight. The raw getters must still return the exact strings that were set, including ones the helpers reject.

@@ -1,9 +1,18 @@
 /*
  * Describes one recommended tour as flat mutable data: identifiers, name, description, image,
  * location strings, a price with currency, and a start and end date. Each getter and setter only
- * reads or writes its public field, with no checking or conversion.
+ * reads or writes its public field, with no checking or conversion. On top of the raw strings, the
+ * date helpers read startDate and endDate with a pattern chosen by the caller, to compare them,
+ * count the days of the tour and test whether it runs on a given day.
  */
 package com.cyneto.service.models.tourRecomended;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RecomendedTourModel {
 
@@ -25,7 +34,9 @@
     public String city;
     /**
      * startDate and endDate are plain strings with no parsing or ordering check, so an end before
-     * the start, or any format, is stored as given.
+     * the start, or any format, is stored as given. The date helpers below parse them on demand with
+     * a caller-supplied pattern and report unreadable or reversed ranges instead of rejecting them
+     * here.
      */
     public String startDate;
     public String endDate;
@@ -49,6 +60,15 @@
         return endDate;
     }
 
+    /**
+     * Parses endDate strictly with the given SimpleDateFormat pattern and returns null when it is
+     * missing or does not match the pattern in full. An illegal pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(endDate, pattern);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -61,6 +81,15 @@
         return startDate;
     }
 
+    /**
+     * Parses startDate strictly with the given SimpleDateFormat pattern and returns null when it is
+     * missing or does not match the pattern in full. An illegal pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(startDate, pattern);
+    }
+
     public String getTourDescription() {
         return tourDescription;
     }
@@ -85,6 +114,51 @@
         return tourType;
     }
 
+    /**
+     * Tells whether both dates parse with the given pattern and the end is not before the start.
+     * A tour that starts and ends on the same day is a valid range.
+     */
+    public boolean hasValidDateRange(String pattern) {
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Counts the calendar days the tour spans, including both the start and the end day, so a tour
+     * that starts and ends on the same day lasts 1 day. Returns -1 when the range is not valid for
+     * the given pattern. Meant for date-only patterns.
+     */
+    public int getDayCount(String pattern) {
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        long span = end.getTime() - start.getTime();
+        return (int) Math.round((double) span / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
+    /**
+     * Tells whether the given moment falls on one of the tour's days, from the start of startDate
+     * up to the end of endDate. Returns false when day is null or the range is not valid for the
+     * given pattern. Meant for date-only patterns.
+     */
+    public boolean runsOn(Date day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        Calendar afterEnd = Calendar.getInstance();
+        afterEnd.setTime(end);
+        afterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !day.before(start) && day.before(afterEnd.getTime());
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -136,4 +210,19 @@
     public void setTourType(String tourType) {
         this.tourType = tourType;
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
